Luxury gift GIFs in the live room do not play properly. Every gift gets the same three seconds, counted from when its strip appears, so download time eats into the animation, a longer GIF is cut off, and a short looping one repeats. A GIF that arrives after its slot never appears. These are the most expensive gifts, so each GIF should play through once, and the next gift should wait for it. A slow download may hold the queue only for a limited time, and a failed one should cost no extra waiting. Ordinary gifts keep their three seconds. Releasing the presenter should also take down a GIF that is still playing.

The class comment promises that a luxury gift's GIF is played once in the GifImageView, but nothing in showNext enforces that. It makes the strip visible, asks GifCacheUtil for the file, and then unconditionally posts a Runnable with SHOW_TIME, which is 3000 ms. That Runnable hides the strip, empties the GIF view and moves on. The animation's own length never enters into it, and neither does the time spent fetching the file.

Take a GIF that needs 2000 ms to download and runs for 5000 ms. Under the present lines the strip appears at 0, the GIF starts at 2000, and the Runnable clears it at 3000, so the viewer sees one second out of five. If the download takes 4000 ms it is worse: by then mCurBean is another bean or null, the callback's comparison fails, and that gift gets no animation at all. In the other direction, a cached GIF of 1200 ms that is set to loop runs through about two and a half times before the slot ends.

The cause is that one fixed delay is chosen before anything is known about the file. The moment to move on has to be decided again once the file is there. So I want a single "go to the next gift" action that can be rescheduled, plus a record of when the current gift appeared. That action becomes the field mNextRunnable, because removeCallbacks needs the same instance that was posted, and the anonymous Runnable used today cannot be withdrawn on its own.

I express the schedule as a time since the strip appeared. scheduleNext drops any pending mNextRunnable and posts it with postAtTime at mShowStartTime plus the wanted show time. Handler's postAtTime works on the SystemClock.uptimeMillis base, so the start time is taken from that clock too. A useful property is that a target already in the past simply runs at the next turn of the looper, so a late failure needs no special arithmetic.

For an ordinary gift showNext calls scheduleNext(SHOW_TIME), which is the same three seconds as now. For a gift with a GIF it first schedules GIF_LOAD_TIMEOUT, 8000 ms, as the upper bound on waiting, and only then asks for the file. That order matters: if the file is already cached, the callback may well run inside getFile, and the schedule it sets must replace the timeout rather than be overwritten by it.

When the file arrives, playGif builds the GifDrawable and reads getDuration, which is the length of one pass. The next gift is then due at the larger of SHOW_TIME and the elapsed time plus that length. With the first example that is max(3000, 2000 + 5000) = 7000 ms, so all five seconds are seen. With the cached 1200 ms GIF the strip still stays for 3000 ms, but a separate mGifEndRunnable takes the animation down after 1200 ms, so it plays once instead of looping.

I considered giving GIFs a queue of their own so that the strip never waits. That keeps small gifts moving, but the animation could then play under the name of somebody else's gift, and the strip is what tells the room who sent it. The class comment also describes gifts as shown one after another. Keeping one queue preserves that pairing, at the price that a long GIF holds up the gifts behind it. I put no cap on the length, because cutting a long animation is precisely the fault I am removing.

I also considered an animation listener on the drawable in place of a timer. It would be more exact about the last frame, but its callback signature probably depends on the library version, and the queue would then hang on an event that may never come if the view is not being drawn. A timer always fires. The cost is that a pass rendered slightly late may lose a sliver of its end, which is tolerable for this effect.

There are two runnables now, and they can fall due at almost the same instant when the GIF determines the slot. If mNextRunnable ran first and the following gift's GIF started straight from the cache, a leftover mGifEndRunnable would wipe the new animation. So mNextRunnable removes the pending mGifEndRunnable before it clears and advances. clearGif itself does nothing when no drawable is held, so running it twice is harmless.

Failures go through the same path. If the file is null or GifDrawable throws IOException, the play time stays 0 and the next gift is due at max(3000, elapsed). A failure after 500 ms gives the usual three seconds, and one after 4000 ms moves on at once. If the callback never comes, the 8000 ms timeout advances the queue, and a file that turns up later is ignored by the existing mCurBean check. A GIF whose reported duration is 0, as with a single frame, is treated as a still picture and shown for SHOW_TIME from its arrival, otherwise a late one would vanish immediately.

When there is no GifImageView, waiting for a file makes no sense, so that check moves into the condition in showNext. Such a gift takes the plain three-second path and its file is no longer fetched, which is sensible because nothing could display it. After that, playGif only needs to guard against mHandler being null, which covers a download finishing after release.

Since the presenter now holds the drawable in mGifDrawable, it also has to give it up. clearGif takes it off the view first and then recycles it, so the view never draws a recycled drawable and the native memory goes back promptly. Both room view holders call release on this presenter. Today that cancels the pending Runnable, which leaves a running GIF on the view with nothing to remove it, so release calls clearGif as well. Constructor and public method signatures stay as they are, so those callers need no change.

A test with a controllable main looper and a stand-in for the file fetch should pin down the timings: 3000 ms for an ordinary gift, 7000 ms for the two-plus-five-second case, an early takedown with an unchanged strip for the 1200 ms GIF, three seconds after a quick failure, and 8000 ms when no callback arrives. Two cached GIF gifts back to back deserve a case of their own, checking that the second animation survives the first one's end. The last case is release in mid-animation, which should leave the GIF view empty and nothing pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 
 /**
  * 直播间礼物动画：每个礼物先在礼物条上显示"谁送了什么 x数量"，豪华礼物(gift_luxury Y)的 GIF 动画
- * 在 GifImageView 里播一遍（SVGA 播放器没有提供，svga 礼物只显示礼物条）；直播间标题也在礼物条上显示一会儿。礼物排队依次显示。
+ * 在 GifImageView 里完整播一遍（SVGA 播放器没有提供，svga 礼物只显示礼物条）；直播间标题也在礼物条上显示一会儿。礼物排队依次显示，
+ * 有 GIF 的礼物等 GIF 播完才换下一个。
  */
 public class LiveGiftAnimPresenter {
 
     private static final int SHOW_TIME = 3000;
+    private static final int GIF_LOAD_TIMEOUT = 8000;//等待 GIF 文件的最长时间
     private Context mContext;
     private GifImageView mGifImageView;
     private View mGiftView;
@@ -43,6 +46,24 @@
     private LinkedList<LiveReceiveGiftBean> mQueue = new LinkedList<>();
     private boolean mShowing;
     private LiveReceiveGiftBean mCurBean;
+    private GifDrawable mGifDrawable;
+    private long mShowStartTime;
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //上一个 GIF 的结束任务不能留到下一个礼物
+            mHandler.removeCallbacks(mGifEndRunnable);
+            mGiftView.setVisibility(View.GONE);
+            clearGif();
+            showNext();
+        }
+    };
+    private final Runnable mGifEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearGif();
+        }
+    };
     private WordStr wordStr;
 
     public LiveGiftAnimPresenter(Context context, View contentView, GifImageView gifImageView, SVGAImageView svgaImageView) {
@@ -80,7 +101,10 @@
         ImgLoader.display(mContext, bean.gift_cover, mGiftIcon);
         mGiftText.setText(bean.nickname + " " + wordStr.live_send_gift_3 + bean.gift_name + " " + wordStr.live_gift_send_lian_2 + bean.gift_num);
         mGiftView.setVisibility(View.VISIBLE);
-        if (Constants.TYPE_SVG.equals(bean.gift_luxury) && bean.gift_url != null && bean.gift_url.endsWith(".gif")) {
+        mShowStartTime = SystemClock.uptimeMillis();
+        if (mGifImageView != null && Constants.TYPE_SVG.equals(bean.gift_luxury) && bean.gift_url != null && bean.gift_url.endsWith(".gif")) {
+            //先定好超时再取文件，文件已缓存时回调可能马上执行
+            scheduleNext(GIF_LOAD_TIMEOUT);
             GifCacheUtil.getFile(bean.gift_id + ".gif", bean.gift_url, new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
@@ -89,28 +113,50 @@
                     }
                 }
             });
+        } else {
+            scheduleNext(SHOW_TIME);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGiftView.setVisibility(View.GONE);
-                if (mGifImageView != null) {
-                    mGifImageView.setImageDrawable(null);
-                }
-                showNext();
-            }
-        }, SHOW_TIME);
     }
 
+    /**
+     * 从礼物条出现算起，满 showTime 毫秒后换下一个礼物，重复调用以最后一次为准
+     */
+    private void scheduleNext(long showTime) {
+        mHandler.removeCallbacks(mNextRunnable);
+        mHandler.postAtTime(mNextRunnable, mShowStartTime + showTime);
+    }
+
+    /**
+     * 把 GIF 播一遍，播完才换下一个礼物；文件取不到或打不开时按普通礼物的时间显示
+     */
     private void playGif(File file) {
-        if (file == null || mGifImageView == null || mHandler == null) {
+        if (mHandler == null) {
             return;
         }
-        try {
-            mGifImageView.setImageDrawable(new GifDrawable(file));
-        } catch (IOException e) {
-            e.printStackTrace();
+        int playTime = 0;
+        if (file != null) {
+            try {
+                mGifDrawable = new GifDrawable(file);
+                mGifImageView.setImageDrawable(mGifDrawable);
+                //时长为 0 的 GIF 当作静态图
+                int duration = mGifDrawable.getDuration();
+                playTime = duration > 0 ? duration : SHOW_TIME;
+                mHandler.postDelayed(mGifEndRunnable, playTime);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        long shownTime = SystemClock.uptimeMillis() - mShowStartTime;
+        scheduleNext(Math.max(SHOW_TIME, shownTime + playTime));
+    }
+
+    private void clearGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifImageView.setImageDrawable(null);
+        mGifDrawable.recycle();
+        mGifDrawable = null;
     }
 
     /**
@@ -140,6 +186,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        clearGif();
         mHandler = null;
         mQueue.clear();
         mShowing = false;
